The cloud service screen carries more code than its behaviour needs. Each branch of the profile observer sets both layouts' visibility by hand, so the two branches have to be kept as exact opposites. The period text is assembled step by step, with the ??? placeholder written twice. The view model sits behind a lazy holder that has to be unwrapped, and onDestroyView is overridden only to call super. Please simplify this so that each rule is stated once. Users must see no difference, including when the end time is missing or no cloud service object is returned.

The profile observer has two outcomes that matter to the user: vipLayout is visible and notVipLayout is gone, or the reverse. At present each outcome is written as two separate assignments, so the rule that exactly one of the layouts shows is spread over four lines in two branches. Nothing is wrong on screen today, because the pairs are exact opposites. The weakness is that anyone who touches one branch has to remember the other, and a slip would leave both layouts visible or both gone.

I want that rule in one place, so I give it a private function, updateLayouts, which takes a Boolean. With hasService true it sets notVipLayout to View.GONE and vipLayout to View.VISIBLE; with false it sets the opposite values. Each branch then makes one call. The order of the two assignments stays notVipLayout first, as in both branches now, although both happen in the same observer call and the order should not be noticeable.

One case rules out a tempting shortcut. When isCloudServiceAvalidate() passes but getCloudService() returns null, the present code changes neither layout, and the comment above the null check says so. If I called updateLayouts once at the top of the observer with the result of the check, that case would start showing vipLayout with whatever text vipInfoTextView already held. So I keep the call for the true case inside the null check and the call for the false case in the else branch. The condition itself stays exactly as it is.

The period text is the second piece of repetition. A StringBuilder chain appends the start, the separator and the end, and both the start and the end carry their own fallback to "???". I move this into formatPeriod, which takes two nullable strings and returns one string template, with the placeholder held in a private constant. I pass in strings that are already formatted rather than the cloud service object, because this keeps the function free of that object's type, and the observer still decides how the times are read. The call to toLocaleString() is deprecated if these values are java.util.Date, as they probably are, but replacing it could change the displayed text, so I leave it alone.

The null handling has to survive the move. The end uses a safe call today, so a null endTime yields null and then the placeholder; the start is called directly, with the fallback applying only to the result of toLocaleString(). I keep both expressions as they are at the call site and accept String? for both parameters. The fallback for the start is probably never reached, but dropping it would be a separate decision and I have no need to make it here.

Take a service whose start formats as "Jan 1, 2021 10:00:00 AM" and whose endTime is null. The present chain gives "Jan 1, 2021 10:00:00 AM - ???", with vipLayout visible and notVipLayout gone. The new lines pass the formatted start and null to formatPeriod, which returns the same text, and updateLayouts(true) sets the same two visibilities. For a user who fails the check, both versions make notVipLayout visible and vipLayout gone, and neither touches the text.

The view model is held as a Lazy object named viewModelLazy, and its only use in onViewCreated has to go through .value. A delegated property does the same job: by lazy still runs the lambda at the first read, with the same default synchronization. That read stays in onViewCreated, so the comment inside the lambda, which relies on the fragment being attached by then, remains true. The property is private, so renaming it to viewModel affects nothing outside the class.

The onDestroyView override contains only the call to super, so removing it leaves the inherited method to run in its place. CloudServiceInfoFragment is not open, so no subclass can depend on the override. The one thing I would check is the synthetic view fields mentioned in the comment above the observer: the plugin behind them probably clears its view cache in onDestroyView whether or not the class declares that method, and opening the screen, leaving it and coming back to it is enough to confirm this.

A test should pin down behaviour rather than the new private functions. It should send the observer a profile with both times set, one with a null endTime, one that fails the check, and one that passes the check without a cloud service object. For the first three it should assert both visibilities, and for the first two also the text. The last profile is the most valuable, and it should be sent after each of the other outcomes, to show that the visibilities and the text are left as they were.

@@ -22,7 +22,7 @@
 class CloudServiceInfoFragment : BaseFragment() {
 
   // The view model is shared with the hosting activity
-  private val viewModelLazy = lazy {
+  private val viewModel by lazy {
     // The value is first read in onViewCreated, so the fragment is attached to its activity by the
     // time the lambda runs.
     a.a(this, ProfileViewModel::class, null, { activity as ViewModelStoreOwner }, null)
@@ -36,27 +36,21 @@
     super.onViewCreated(view, savedInstanceState)
     // Observing with viewLifecycleOwner ties updates to the view's lifetime, so the synthetic view
     // fields below are only touched while the layout exists.
-    viewModelLazy.value.profile()
+    viewModel.profile()
         .observe(viewLifecycleOwner, Observer {
           if (it.account.user.isCloudServiceAvalidate()) {
             val cloudService = it.account.user.getCloudService()
             // If the check passes but no cloud service object is returned, neither layout's
             // visibility is changed.
             if (cloudService != null) {
-              notVipLayout.visibility = View.GONE
-              vipLayout.visibility = View.VISIBLE
-
-              // The start and end are joined with " - ". A missing end time prints ???, for
-              // example "<start> - ???".
-              vipInfoTextView.text = StringBuilder()
-                  .append(cloudService.startTime.toLocaleString() ?: "???")
-                  .append(" - ")
-                  .append(cloudService.endTime?.toLocaleString() ?: "???")
-                  .toString()
+              updateLayouts(true)
+              vipInfoTextView.text = formatPeriod(
+                  cloudService.startTime.toLocaleString(),
+                  cloudService.endTime?.toLocaleString()
+              )
             }
           } else {
-            notVipLayout.visibility = View.VISIBLE
-            vipLayout.visibility = View.GONE
+            updateLayouts(false)
           }
         })
     // Both charge buttons open the purchase screen
@@ -71,8 +65,22 @@
     }
   }
 
-  override fun onDestroyView() {
-    super.onDestroyView()
+  // Exactly one of the two layouts is visible: the service period for users with the service, the
+  // other layout for users without it.
+  private fun updateLayouts(hasService: Boolean) {
+    notVipLayout.visibility = if (hasService) View.GONE else View.VISIBLE
+    vipLayout.visibility = if (hasService) View.VISIBLE else View.GONE
+  }
+
+  // The start and end are joined with " - ". A missing end time prints ???, for example
+  // "<start> - ???".
+  private fun formatPeriod(start: String?, end: String?): String {
+    return "${start ?: UNKNOWN_TIME} - ${end ?: UNKNOWN_TIME}"
+  }
+
+  private companion object {
+    // Printed in place of a time that is not known
+    const val UNKNOWN_TIME = "???"
   }
 
 }
